The renderer test only counts how many vertices each entity model and the jetpack's armour model emit. That pins how many boxes get drawn, but not whether they have any size. A model whose boxes are all declared with zero dimensions, or whose parts collapse onto one point, gives exactly the same count and passes. The test should also fail when every drawn vertex of a model lands on the same spot, for each kordien mob model and for the jetpack's armour model. The existing count checks should stay as strict as they are.

Today the test builds one anonymous IVertexBuilder whose func_225582_a_ bumps a one-element int array and returns itself. Before each mob model is drawn, the counter is set back to zero. Afterwards the count is compared with 8 × boxes for altar_golem and little_turtle, and for the other types it only has to be positive. The jetpack's armour model is drawn into the same counter and must give 8 × 13. Arrow-like types skip the model check and instead have to get a SpriteRenderer.

The weakness is that the builder throws away the x, y and z it receives. The count tells me how many corners were emitted, but says nothing about where they are. Suppose a box is declared with size 0, 0, 0, or a part is rebuilt so every box collapses onto one point. The count is unchanged and the test passes, even though nothing visible is drawn. For the types checked only with vertices[0] > 0, including the warriors' biped model, one degenerate box is enough to pass. The coordinates are already passed to the one method I override, so the extra information costs nothing to collect.

I plan to keep two more arrays, low and high, next to the counter. They hold the smallest and largest value seen on each axis. They are arrays for the same reason the counter is: the anonymous builder cannot assign to captured locals. A small private static helper, hasExtent, then answers whether high exceeds low on at least one axis. I require only one axis on purpose. Flat planes with zero thickness are a normal modelling trick, and even a line is something. The one thing that can never be meant is every vertex landing on the same point. Requiring two or three axes would risk rejecting legitimate models that the count checks accept today.

Resetting now means clearing three things instead of one, and it happens in two places: before each mob model and before the jetpack model. Instead of writing the three statements twice, I define a Runnable reset. It zeroes the counter and fills low with Double.POSITIVE_INFINITY and high with Double.NEGATIVE_INFINITY, and both former vertices[0] = 0 lines become reset.run(). The fills need java.util.Arrays, so that import is added. The header comment describes the counter being reset before each model, so I extend it to mention the recorded bounds as well.

Edge cases matter for the order of the checks. If a model emits no vertices at all, low stays at positive infinity and high at negative infinity, so hasExtent returns false. The count assertion runs first, though, and already fails with its own message. So the new check only speaks when vertices were emitted and all of them share one position. The extent assertion comes after the if/else on boxes for every non-arrow type, so it applies equally to the two pinned models and to the ones only checked for a positive count. Arrow types still continue before any of this runs, so nothing about them changes. The failure message is type.id, as elsewhere in the loop, so a failure names the type.

Take an example. A mob model of one box declared with size 0 at its rotation point emits 8 vertices under the present lines, passes vertices[0] > 0, and the test is green. With the new lines, all 8 calls to func_225582_a_ carry the same x, y and z, so low equals high on every axis. hasExtent returns false and the assertion fails with that type's id. In a second example, one ordinary box with a positive size on each axis still gives 8 vertices, and its corners differ on every axis. hasExtent returns true, so the test stays green as before.

For the jetpack, the 104-vertex assertion stays as it is, and right after it I assert hasExtent over the same bounds. Thirteen boxes that all collapse to a point would otherwise still make exactly 104. The render-layer loop for the four blocks is left alone.

No existing assertion is loosened or reordered. The counts, the SpriteRenderer check, the texture check and the layer checks all keep their meaning. The test simply fails in one more situation, a drawn model with no spatial extent.

@@ -3,12 +3,15 @@
  * factory whose renderer returns a texture. Arrow-like types must get a SpriteRenderer, and every
  * other type must have a model that emits vertices. Vertices are counted by an IVertexBuilder
  * whose one method bumps a shared counter, which is reset before each model is drawn. The jetpack
- * chestplate's armour model and the render layers of four blocks are then checked.
+ * chestplate's armour model and the render layers of four blocks are then checked. The builder also
+ * keeps the smallest and largest coordinate seen on each axis, so a model whose vertices all land
+ * on one point fails even when its vertex count is right.
  */
 package net.mcreator.kordien;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,27 @@
 		// The counter is a one-element array because the anonymous builder below cannot assign to
 		// a captured local int.
 		int[] vertices = { 0 };
+		// Smallest and largest x, y and z seen since the last reset, in that order.
+		double[] low = new double[3];
+		double[] high = new double[3];
 		IVertexBuilder counter = new IVertexBuilder() {
 			@Override
 			public IVertexBuilder func_225582_a_(double x, double y, double z) {
 				// Each call is one vertex. Returning this keeps chained calls on the same counter.
 				vertices[0]++;
+				double[] point = { x, y, z };
+				for (int axis = 0; axis < 3; axis++) {
+					low[axis] = Math.min(low[axis], point[axis]);
+					high[axis] = Math.max(high[axis], point[axis]);
+				}
 				return this;
 			}
+		};
+		// Clears the count and the bounds before each model is drawn.
+		Runnable reset = () -> {
+			vertices[0] = 0;
+			Arrays.fill(low, Double.POSITIVE_INFINITY);
+			Arrays.fill(high, Double.NEGATIVE_INFINITY);
 		};
 		for (EntityType<?> type : types) {
 			IRenderFactory<?> factory = RenderingRegistry.getEntityRenderers().get(type);
@@ -70,7 +87,7 @@
 				assertInstanceOf(SpriteRenderer.class, renderer, type.id);
 				continue;
 			}
-			vertices[0] = 0;
+			reset.run();
 			((MobRenderer<?, ?>) renderer).func_217764_d().func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
 			// Every box of the mod's own models (8 corners each), children included; the warriors' biped model draws something.
 			Integer boxes = Map.of("altar_golem", 19, "little_turtle", 11).get(type.id);
@@ -78,16 +95,27 @@
 				assertEquals(8 * boxes, vertices[0], type.id);
 			else
 				assertTrue(vertices[0] > 0, type.id);
+			// The vertices must not all sit on one point.
+			assertTrue(hasExtent(low, high), type.id);
 		}
 		// The jetpack's armour model draws its body and the thrusters child once (13 boxes), and nothing as arms.
-		vertices[0] = 0;
+		reset.run();
 		ItemStack jetpack = new ItemStack(ItemsTest.item("jetpack_chestplate"), 1);
 		// A fresh BipedModel(1) is passed in as the default model; the returned model is drawn
 		// into the same counter and must give 8 × 13 = 104 vertices.
 		jetpack.func_77973_b().getArmorModel(player(freshWorld()), jetpack, EquipmentSlotType.CHEST, new BipedModel<>(1))
 				.func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
 		assertEquals(8 * 13, vertices[0]);
+		assertTrue(hasExtent(low, high), "jetpack_chestplate");
 		for (Block b : new Block[] { CoconutBlockBlock.block, ExpensiveTriangleBlock.block, PalmSaplingBlock.block, PalmWoodDoorBlock.block })
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(b), b.toString());
 	}
+
+	/** True when the drawn vertices span a nonzero distance along at least one axis. */
+	private static boolean hasExtent(double[] low, double[] high) {
+		for (int axis = 0; axis < 3; axis++)
+			if (high[axis] > low[axis])
+				return true;
+		return false;
+	}
 }
